Selecting a tab repeats the same highlight logic in both branches. Each branch sets the tab's selected state, its image's state and its label colour, differing only in values. This makes the two states easy to let drift apart. Both states should be applied in one consistent way, with identical visible behaviour.

Today selectedTab walks over every entry in NavTabs.tabs and looks up the tab view, its tab_image and its tab_label. It then branches on whether the position is the requested index. Both branches call setSelected on the tab view and on the image, and set the label colour. The only differences are true versus false and rgb(1, 174, 255) versus rgb(90, 90, 90). The selected branch also calls onTabChanged with the old index and then stores the new one. Any future tweak to how a tab looks, such as a new child view that should reflect selection, has to be made twice. Missing one branch would leave a tab half-highlighted.

I will move the visual part into a small private helper that takes the tab view and a boolean. The helper finds the image and label, sets both selected states, and picks the label colour from the boolean. The loop then computes the boolean once, hands it to the helper, and keeps only the bookkeeping in an if. I prefer this to merging the colours into fields or a lookup table. The duplication is in the state-application steps, not just the colour values, and a helper keeps each tab's appearance in one place. It also stays next to initTabs, which builds the same child layout.

Behaviour must stay exactly the same. The early return when index equals selectedTabIndex is untouched. Within one tab the calls keep their order: tab view, image, then colour. onTabChanged still runs after the selected tab is styled and before selectedTabIndex changes, so the first call still receives -1. Tabs after the selected one are still styled after onTabChanged, as before. An out-of-range index still deselects everything and leaves selectedTabIndex alone, because no position matches it.

Take three tabs and selectedTab(1) with selectedTabIndex at 0. Tabs 0 and 2 end up unselected with the grey label, tab 1 is selected with the blue label, onTabChanged(0, 1) runs, and selectedTabIndex becomes 1. This holds both now and afterwards. selectedTab(5) leaves all three grey and unselected, and the index stays 1. A test should pin exactly these states and the callback arguments.

@@ -176,21 +176,12 @@
 			// Child i of tabContainer is taken as tab i. This holds because initTabs adds one
 			// child per NavTabs.tabs entry, in order.
 			View tabView = tabContainer.getChildAt(i);
-			ImageView imgView = (ImageView) tabView
-					.findViewById(R.id.tab_image);
-			TextView textView = (TextView) tabView
-					.findViewById(R.id.tab_label);
-			if (i == index) {
-				tabView.setSelected(true);
-				imgView.setSelected(true);
-				textView.setTextColor(Color.rgb(1, 174, 255));
+			boolean selected = (i == index);
+			applyTabState(tabView, selected);
+			if (selected) {
 				// Called with the old index before it is replaced, so the first call receives -1.
 				onTabChanged(selectedTabIndex, i);
 				selectedTabIndex = i;
-			} else {
-				tabView.setSelected(false);
-				imgView.setSelected(false);
-				textView.setTextColor(Color.rgb(90, 90, 90));
 			}
 		}
 	}
@@ -222,6 +213,16 @@
 		}
 	}
 
+	private void applyTabState(View tabView, boolean selected) {
+		ImageView imgView = (ImageView) tabView
+				.findViewById(R.id.tab_image);
+		TextView textView = (TextView) tabView
+				.findViewById(R.id.tab_label);
+		tabView.setSelected(selected);
+		imgView.setSelected(selected);
+		textView.setTextColor(selected ? Color.rgb(1, 174, 255) : Color.rgb(90, 90, 90));
+	}
+
 	private void initLeftMenu() {
 		ImageView menuIcon = new ImageView(getContext());
 		menuIcon.setId(R.id.menuIcon);
